Restoring a video after a relaunch is fragile. setRestoreData() reports success for any Intent carrying the data extra, even one that names no title, and play() then hands on a null id. An unrecognised material type makes play() throw after the data is already consumed, and play() with nothing stored dies with a NullPointerException.

The data should be judged when it is handed over: no title means false and nothing stored, and an unknown material type must not block playback. play() with nothing stored should fail with a clear IllegalStateException. Apps should also be able to see which title and material type is waiting, and to discard it.

The restore path has two halves that do not agree with each other. setRestoreData() takes the Bundle out of the Intent, puts it in sRestoreData and returns whether it was non-null. Everything that decides whether the Bundle is any good happens later, in play(). The Javadoc promises an answer to "whether intent contained enough to play something by calling play()", and a null check on the Bundle cannot give that answer.

The missing title is the plainest case. Take a Bundle with videoMaterialType set to "Feature" and no asin. Today setRestoreData() returns true and hasRestoreData() returns true, so a caller that trusts either goes on to play(), where getString("asin") gives null and the starter is built with a null id. With the check made up front, the same Bundle gives false from setRestoreData(), nothing is stored, and the app learns at once that there is no title to resume.

The second case is worse because it loses data. play() runs getAndSet(null) first and only then calls VideoMaterialType.valueOf on the stored string. With asin "title-7", videoMaterialType "feature" and urlType "CONTENT", valueOf rejects the lower-case name and throws IllegalArgumentException. By then sRestoreData is already empty, so the app cannot even retry, although the title id was perfectly usable.

The third case is play() with nothing stored. getAndSet(null) returns null, the Bundle copy constructor dereferences it, and the caller gets a NullPointerException from inside the platform. This is easy to reach: call play() twice, or have two instances race for the same static data. The atomic swap does its job of letting only one call win, but the loser gets a stack trace that says nothing about why.

All three come from storing raw input and interpreting it at the moment of use. So I move the interpretation to setRestoreData() and store the result, not the Bundle. sRestoreData becomes a reference to a small immutable RestoreData holding a title id that is always present and a material type that may be null. play() is left with taking the value, checking that there is one, and building the starter from it.

A smaller fix would be to keep the Bundle and add checks inside play(). That would cure the NullPointerException, but setRestoreData() and hasRestoreData() would still say yes to data that cannot be played, and the checks would have to be repeated in each of them. Parsing once gives all of them the same answer, because a stored value is by construction a playable one.

For the unrecognised material type I have to choose between rejecting the whole Intent and carrying on without it. The current code already points one way: an unknown urlType string becomes null and the starter simply gets no material type, which its own comment describes as the same as play(String). I treat an unknown videoMaterialType the same way and let it fall through to urlType. The "title-7" example then resolves to Feature through "CONTENT", and without a urlType it plays with a null type.

The priority between the two keys does not move. A recognised videoMaterialType still wins over urlType, and the name match stays exact; I do not make it case-insensitive, since that would be a different rule from the one in force. valueOf stays as the lookup, with a null check before it because it throws NullPointerException on null, and a catch for IllegalArgumentException around it. A key that is present but holds something other than a String reads as null from getString, so it counts as absent.

An empty asin is treated like a missing one, since an empty id names no title either. I stop there and do not trim or otherwise validate the id, because I have no rule for what a well-formed one looks like. An Intent without usable data still clears whatever was waiting before. That is today's behaviour for an Intent without the extra, and keeping it means the stored state always reflects the last Intent handed over.

For the empty case in play() I use IllegalStateException. It is unchecked, so the signature keeps compiling for everyone, and it describes the situation: the method is called when there is nothing to play. It comes after verifyIsConnected(), so a disconnected caller still sees AppNotConnectedException first and the stored data survives for a later attempt.

Once the data is a proper value, letting the app look at it costs little and fills a real gap. At present an app can only ask whether something is waiting, not what, so it cannot offer to resume a particular title or decide that the title no longer applies. getRestoreData() returns the stored value without consuming it. I return one object rather than separate static getters for id and type, because two reads of a shared reference could straddle another setRestoreData() and pair one title with another's type.

clearRestoreData() covers the other decision. Today the only ways to get rid of waiting data are to call play() or to hand over an Intent without the extra, and both are odd ways to say no. It uses the same getAndSet(null) as play(), so a discard and a play cannot both claim the same data, and it returns whether there was anything to drop. The comment in hasRestoreData() that only play() clears the data stops being true and has to be reworded.

Timing shifts slightly: the Bundle is read when the Intent is handed over, so changing that Bundle afterwards no longer affects play(). I see this as an improvement, but it belongs in the Javadoc. The key strings stay exactly as they are, since whoever sends the Intent writes them. The callers I know of connect, attach a listener and play by title and material type, so none of this reaches them.

Tests should pin the return of setRestoreData() together with hasRestoreData() for no extra, no asin, an empty asin and a good asin. They should check the resolved type for a known name, for an unknown name with and without a urlType, and for both keys set to disagreeing values. They should also show that looking does not consume, that clearing does, that a second play() throws IllegalStateException, and that a disconnected play() leaves the data in place. Since the field is static, each test probably needs to clear it first, which clearRestoreData() now makes simple.

@@ -19,9 +19,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This is a wrapper for the Playback features
+ * <p>
+ * An Activity that is relaunched to resume a video restores it in these steps:
+ * <ol>
+ * <li>Pass the Intent to {@link #setRestoreData(Intent)}. It returns false if the Intent names no
+ * title to play.</li>
+ * <li>Optionally look at what is waiting with {@link #getRestoreData()}, and drop it with
+ * {@link #clearRestoreData()} if it should not be played.</li>
+ * <li>Once connected, call {@link #play()}, which consumes the data.</li>
+ * </ol>
  */
 public class AivPlayback {
 
@@ -38,9 +48,23 @@
      */
     private final Context mContext;
     /**
-     * Playback data taken from a relaunch Intent, consumed by the next call to play().
-     */
-    private static final AtomicReference<Bundle> sRestoreData = new AtomicReference<Bundle>();
+     * Playback described by the last relaunch Intent, consumed by the next call to play().
+     * Holds null when nothing is waiting to be played.
+     */
+    private static final AtomicReference<RestoreData> sRestoreData = new AtomicReference<RestoreData>();
+    /**
+     * Key of the title id in the relaunch Bundle. Without it there is nothing to play.
+     */
+    private static final String RESTORE_KEY_TITLE_ID = "asin";
+    /**
+     * Key of the VideoMaterialType constant name in the relaunch Bundle.
+     */
+    private static final String RESTORE_KEY_VIDEO_MATERIAL_TYPE = "videoMaterialType";
+    /**
+     * Key of the UrlType wire value in the relaunch Bundle, used when there is no usable
+     * VideoMaterialType.
+     */
+    private static final String RESTORE_KEY_URL_TYPE = "urlType";
 
     /**
      * Constructor is package private; restricting construction to AmazonInstantVideo
@@ -91,11 +115,16 @@
     }
 
     /**
-     * Store the playback restoration Bundle carried by the Intent that was sent to
-     * this Activity.
+     * Read and store the playback described by the Intent that was sent to this Activity.
+     * <p>
+     * The Intent is read during this call; changing its extras afterwards has no effect on what
+     * play() does. Data stored by an earlier call is always replaced, and is dropped if this
+     * Intent names no title. A material type that is not recognised does not make the data
+     * unusable; the video is then played without it.
      *
      * @param intent Intent that Aiv Activity started with
-     * @return whether intent contained enough to play something by calling play().
+     * @return whether intent contained enough to play something by calling play(), which means at
+     * least the id of a title.
      */
     public static boolean setRestoreData(@Nonnull final Intent intent) {
         // A null intent throws NullPointerException here. An intent without the
@@ -103,8 +132,11 @@
         final Bundle restoreData = intent.getBundleExtra("com.amazon.avod.SDK_DATA");
         // sRestoreData is static, so every AivPlayback instance in the process shares this data.
         // Whichever instance calls play() first consumes it.
-        sRestoreData.set(restoreData);
-        return restoreData != null;
+        // A Bundle without a title id is stored as null as well, so whatever is stored can always
+        // be played.
+        final RestoreData parsedRestoreData = parseRestoreData(restoreData);
+        sRestoreData.set(parsedRestoreData);
+        return parsedRestoreData != null;
     }
 
     /**
@@ -113,8 +145,32 @@
      * @return whether temporary data is in a cache for launching the video when asked to.
      */
     public static boolean hasRestoreData() {
-        // This only reads the stored data. Only play() clears it.
+        // This only reads the stored data. It is cleared by play() and clearRestoreData(), and
+        // replaced by setRestoreData().
         return sRestoreData.get() != null;
+    }
+
+    /**
+     * Look at the playback that is waiting to be restored, without consuming it. This can be
+     * used to decide whether to call play() or clearRestoreData().
+     *
+     * @return the playback that the next call to play() would start, or null if there is none
+     */
+    @Nullable
+    public static RestoreData getRestoreData() {
+        // The title id and material type are handed out as one object, so they always belong
+        // together even if setRestoreData() is called in the meantime.
+        return sRestoreData.get();
+    }
+
+    /**
+     * Discard the playback that is waiting to be restored, for an app that decides not to play it.
+     *
+     * @return true if there was something to discard
+     */
+    public static boolean clearRestoreData() {
+        // The same atomic step as in play(), so the data is either played or discarded, not both.
+        return sRestoreData.getAndSet(null) != null;
     }
 
     /**
@@ -201,38 +257,32 @@
 
     /**
      * Start playback for a video from a relaunch Intent, using the data stored by
-     * setRestoreData(). The stored data is consumed.
+     * setRestoreData(). The stored data is consumed, so a second call needs new data.
+     * <p>
+     * If the SDK is not connected the stored data is kept, and the call can be repeated once
+     * the connection is made.
      *
      * @return the VideoPlaybackStarter that can be used to initiate playback for the requested
      * video
      * @throws AppNotConnectedException if your ConnectionListener did not receive notification
      *                                  it is connected.
+     * @throws IllegalStateException    if no restore data is stored, see hasRestoreData().
      */
     public VideoPlaybackStarter play() throws AppNotConnectedException {
         verifyIsConnected();
 
         // getAndSet(null) takes the stored data and clears it in one atomic step, so two
-        // concurrent calls cannot both consume it. The keys below are read from the copy.
-        final Bundle consumedRestoreData = new Bundle(sRestoreData.getAndSet(null));
-
-        // If there is no "asin" key, id is null.
-        final String id = consumedRestoreData.getString("asin");
-        final VideoMaterialType materialType;
-        if (consumedRestoreData.containsKey("videoMaterialType")) {
-            // "videoMaterialType" takes priority over "urlType". valueOf matches the constant name
-            // exactly, e.g. "Feature", and throws IllegalArgumentException for any other string.
-            materialType = VideoMaterialType.valueOf(consumedRestoreData.getString("videoMaterialType"));
-        } else if (consumedRestoreData.containsKey("urlType")) {
-            // The urlType is matched case-insensitively on its wire value, e.g. "CONTENT" ->
-            // CONTENT -> Feature. An unknown string gives null, and toVideoMaterialType(null) also
-            // gives null.
-            final UrlType urlType = Constants.UrlType.fromValue(consumedRestoreData.getString("urlType"));
-            materialType = Constants.toVideoMaterialType(urlType);
-        } else {
-            // With neither key present, the starter gets no material type, the same as
-            // play(String).
-            materialType = null;
-        }
+        // concurrent calls cannot both consume it. The call that comes second finds null.
+        final RestoreData consumedRestoreData = sRestoreData.getAndSet(null);
+        if (consumedRestoreData == null) {
+            throw new IllegalStateException("no restore data to play; it was never set, not usable or already consumed");
+        }
+
+        // setRestoreData() has already checked the data, so id is never null here. The material
+        // type can be null, in which case the starter receives only the id, the same as
+        // play(String).
+        final String id = consumedRestoreData.getTitleId();
+        final VideoMaterialType materialType = consumedRestoreData.getVideoMaterialType();
 
         return new VideoPlaybackStarter(
                 mPlaybackConnection, id, materialType, AmazonInstantVideo.SDK_VERSION, mContext.getPackageName());
@@ -393,6 +443,55 @@
     }
 
     /**
+     * Read the playback described by a relaunch Bundle.
+     *
+     * @param bundle the Bundle carried by the relaunch Intent, or null if it carried none
+     * @return the playback to restore, or null if the Bundle names no title to play
+     */
+    @Nullable
+    private static RestoreData parseRestoreData(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // getString gives null for a missing key and for a value that is not a String.
+        final String titleId = bundle.getString(RESTORE_KEY_TITLE_ID);
+        if (titleId == null || titleId.isEmpty()) {
+            return null;
+        }
+        return new RestoreData(titleId, parseRestoreMaterialType(bundle));
+    }
+
+    /**
+     * Read the material type from a relaunch Bundle.
+     *
+     * @param bundle the Bundle carried by the relaunch Intent
+     * @return the material type, or null if the Bundle has none that is recognised
+     */
+    @Nullable
+    private static VideoMaterialType parseRestoreMaterialType(@Nonnull final Bundle bundle) {
+        // "videoMaterialType" takes priority over "urlType".
+        final String materialTypeName = bundle.getString(RESTORE_KEY_VIDEO_MATERIAL_TYPE);
+        if (materialTypeName != null) {
+            try {
+                // valueOf matches the constant name exactly, e.g. "Feature".
+                return VideoMaterialType.valueOf(materialTypeName);
+            } catch (final IllegalArgumentException e) {
+                // The sender may know material types that this SDK does not. The title can still
+                // be played, so carry on as if the key were absent.
+            }
+        }
+
+        final String urlTypeValue = bundle.getString(RESTORE_KEY_URL_TYPE);
+        if (urlTypeValue == null) {
+            return null;
+        }
+        // The urlType is matched case-insensitively on its wire value, e.g. "CONTENT" ->
+        // CONTENT -> Feature. An unknown string gives null, and toVideoMaterialType(null) also
+        // gives null.
+        return Constants.toVideoMaterialType(UrlType.fromValue(urlTypeValue));
+    }
+
+    /**
      * Verify that we're currently connected to AIV.
      *
      * @throws AppNotConnectedException if not yet connected.
@@ -403,4 +502,47 @@
             throw new AppNotConnectedException();
         }
     }
+
+    /**
+     * The playback described by a relaunch Intent. Instances are immutable and always name a
+     * title.
+     */
+    public static final class RestoreData {
+
+        /**
+         * Id of the title to play.
+         */
+        private final String mTitleId;
+        /**
+         * Material type to play, or null if the Intent had none that is recognised.
+         */
+        private final VideoMaterialType mVideoMaterialType;
+
+        /**
+         * Constructor is private; instances come from setRestoreData()
+         *
+         * @param titleId           id of the title to play
+         * @param videoMaterialType the video material type, or null if it is not known
+         */
+        private RestoreData(@Nonnull final String titleId, @Nullable final VideoMaterialType videoMaterialType) {
+            mTitleId = titleId;
+            mVideoMaterialType = videoMaterialType;
+        }
+
+        /**
+         * @return id of the title to play, never null or empty
+         */
+        @Nonnull
+        public String getTitleId() {
+            return mTitleId;
+        }
+
+        /**
+         * @return the video material type, or null if the Intent had none that is recognised
+         */
+        @Nullable
+        public VideoMaterialType getVideoMaterialType() {
+            return mVideoMaterialType;
+        }
+    }
 }
